The horizontal joint loses a pixel column whenever the view width is odd. Both pictures get the rounded-down half, so a 301-pixel view yields two 150-pixel pictures and a transparent stripe along the right edge. A view exactly one pixel wide is worse: the canvas is one pixel wide but both pictures keep their natural widths, so the result is cropped almost entirely. The two pictures should always fill the canvas exactly, with any leftover pixel going to one side. A width too small to split should behave like a missing width.

Today `createJointBitmap` computes a single `width = viewWidth / 2` and uses it for both pictures. It falls back to each picture's own width when that half is not positive. The canvas width is decided separately: `viewWidth` when it is positive, otherwise the sum of the two scaled widths. These two decisions use different conditions and different arithmetic, and that mismatch is the root of the bug. Integer division throws away the remainder, so for odd widths the two halves add up to one less than `viewWidth`. The existing comment admits this: a 301-pixel view gives 150-pixel halves and a transparent last column.

The one-pixel case shows the mismatch more sharply. With `viewWidth` of 1, `width` is 0, so both pictures keep their natural widths, say 200 and 180 pixels. But `totalWidth` is 1, because `viewWidth > 0` holds. The canvas is a single column. It shows only the leftmost pixel of the first picture, and the second picture is drawn entirely off the canvas.

I want one consistent rule. When the width can be split, the first picture gets `viewWidth / 2` and the second gets the remainder, `viewWidth - viewWidth / 2`, so the odd pixel lands on the right. A width can only be split when it is at least two pixels, because splitting 1 would hand the first picture a zero width, and `createScaledBitmap` rejects zero. So I gate splitting on `viewWidth > 1` and otherwise fall back to natural widths, exactly as a missing width does now.

The canvas width then no longer needs its own condition. It is always `bitmap1.getWidth() + bitmap2.getWidth()`. When splitting happens that sum is `viewWidth` exactly; when it does not, it is the natural sum. This keeps the canvas and its contents from ever disagreeing again.

I considered other ways to handle the odd pixel. Rounding the first half up would work just as well, but putting the extra pixel on the second picture keeps the first picture's size and the seam position identical to today for every width. Stretching the second picture by one pixel is less visible than a transparent column. I also considered clamping the canvas to `viewWidth` in the one-pixel case instead of widening it. That would still throw away nearly all of both pictures, and a view that narrow has almost certainly not been laid out yet. Treating it like zero matches how an unmeasured view is already handled.

Several things stay the same. The height logic is untouched, including the fallback to the taller picture when `viewHeight` is not positive. The second picture is still drawn at `bitmap1.getWidth()`, so nothing overlaps, and the seam line stays at the first picture's right edge. Negative widths behave as before: `viewWidth > 1` is false, so both pictures keep natural widths and the canvas is their sum, the same result the old code reached through `width > 0` failing and `viewWidth > 0` failing. The header comment describing the layout and the inline comment with the 301-pixel example both become false, so I rewrite them. The header now says the width is split with the odd pixel going to the second picture, and that widths under two pixels count as no width.

Some worked examples:
- A 301-pixel view: today the pictures are 150 and 150 on a 301-wide canvas with column 300 transparent. With the fix they are 150 and 151, filling all 301 columns, and the seam stays at x = 150.
- A 300-pixel view: 150 and 150, the same as before.
- A one-pixel view with pictures 200 and 180 wide: today the canvas is 1 wide. With the fix it is 380 wide, matching the zero-width case.

A test should pin down three things. First, for odd and even view widths the joint bitmap's width equals `viewWidth`, and its rightmost column is opaque when both sources are opaque. Second, the seam sits at `viewWidth / 2`. Third, view widths of 0 and 1 both produce a canvas whose width is the sum of the natural widths.

@@ -1,8 +1,9 @@
 /*
- * Joins two bitmaps side by side: each is scaled to half the view width and the full view height,
- * the first drawn at the left and the second right after it, with an optional vertical line over
- * the seam. When the view has no size yet, each picture keeps its own dimensions and the canvas
- * grows to fit both.
+ * Joins two bitmaps side by side: the view width is split between them (the second one takes the
+ * extra pixel of an odd width) and both get the full view height, the first drawn at the left and
+ * the second right after it, with an optional vertical line over the seam. When the view has no
+ * width or height yet (a width under two pixels cannot be split and counts as none), each picture
+ * keeps its own size along that side and the canvas grows to fit both.
  */
 package com.garlavo.android.nlwidgetkit.imageview.delegate;
 
@@ -30,19 +31,23 @@
 
     @Override
     Bitmap createJointBitmap() {
-        // Example: a 301-pixel-wide view gives 150-pixel halves, leaving the canvas's last column
-        // transparent.
-        int width = viewWidth / 2;
+        // Split the view width so the halves always add up to it: a 301-pixel-wide view gives 150
+        // pixels to the first picture and 151 to the second. A width under two pixels cannot be
+        // split, so it is treated like a missing width.
+        boolean splitWidth = viewWidth > 1;
+        int firstWidth = viewWidth / 2;
+        int secondWidth = viewWidth - firstWidth;
         int height = viewHeight;
 
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(firstBitmap, width > 0 ? width : firstBitmap.getWidth(),
+        Bitmap bitmap1 = Bitmap.createScaledBitmap(firstBitmap, splitWidth ? firstWidth : firstBitmap.getWidth(),
                 height > 0 ? height : firstBitmap.getHeight(), false);
         Bitmap bitmap2 = Bitmap.createScaledBitmap(secondBitmap,
-                width > 0 ? width : secondBitmap.getWidth(),
+                splitWidth ? secondWidth : secondBitmap.getWidth(),
                 height > 0 ? height : secondBitmap.getHeight(), false);
-        // Without a view width the canvas is the sum of both widths; without a view height it
+        // The canvas is always as wide as both pictures together, which is the view width when it
+        // could be split and the sum of the natural widths otherwise; without a view height it
         // takes the taller picture, leaving space below the shorter one transparent.
-        int totalWidth = (viewWidth > 0 ? viewWidth : (bitmap1.getWidth() + bitmap2.getWidth()));
+        int totalWidth = bitmap1.getWidth() + bitmap2.getWidth();
         int totalHeight = (viewHeight > 0 ? viewHeight : Math.max(bitmap1.getHeight(), bitmap2.getHeight()));
 
         Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
